Saving an annotation renders the full-size flat image twice. One high-quality JPEG goes to a temporary file that is deleted without ever being used, and a second, default-quality JPEG is what actually gets stored. The comment there promises top quality, which misleads anyone reading it. The rule for putting transparent pictures on white is also written out twice, once for flat images and once for scaled ones. Please remove the wasted work and keep a single version of that rule. Stored images must keep their names, formats, size, quality and pixels. Only the error wording when temporary files cannot be written may differ.

I start with the part of generateFlatImage that stores the finished picture. It opens a temporary directory, resolves a file in it, and runs an explicit JPEG writer over combined with the compression quality set to 1.0f. Then, inside the same block, it calls ImageIO.write(combined, "jpg", bos) and hands the bytes of bos to checkinFileFromServer. The temporary file is never read, and the finally block deletes the directory. So the expensive encoding is pure waste.

The comment makes this worse. It says that the code writes in top quality, and a reader who sees setCompressionQuality(1.0f) a few lines further down believes it. What reaches the annotation object is the other encoding, the one ImageIO.write makes with its default settings. The ImageOutputStream around the file is not closed either, which does no harm only because nobody looks at the file.

There are two ways to resolve the contradiction. One is to make the comment true and store the high-quality bytes. That would change the size and content of every annotated image saved from then on, and this is meant to be a cleanup. I therefore keep the default-quality encoding, which is what users get today, and drop the one that is thrown away. If someone wants better quality later, that is a separate decision.

Once the unused file is gone, what remains is encoding combined as a JPEG and checking it in under the converted name. scaleAndCheckin already stands for that job in this class; generateScaledImages calls it with 42 for the thumbnail. I need it to leave the picture unscaled when the size is 0 and to convert the file name itself. I believe it does both, and I have to confirm that in its body before relying on it. The mode I pass, FIT_TO_HEIGHT, should have no effect when no resize happens.

The file name deserves some care. The present code checks in scaledImageName, which is imageName passed once through ImageManagerUtils.getConvertedFileName. If scaleAndCheckin converts the name as well, giving it scaledImageName would convert twice, and that is safe only if a second conversion changes nothing. Giving it imageName means exactly one conversion, as now, so I do not have to depend on that property. The local scaledImageName stays, because the smaller formats stored afterwards probably use it. I put a short comment at the call, so that the 0 and the unconverted name do not look like mistakes.

The second repetition is how a picture is put onto the canvas. generateScaledImages draws image at 0, 0 and, if its colour model is not opaque, sets white, fills the picture's own rectangle and draws it again. generateFlatImage does the same steps with origImg in place of image. The two blocks differ only in that variable, so one small method taking the Graphics2D and the picture can serve both. I call it drawOnWhite and make it private and static, since it needs no state and no caller outside the class should depend on it.

In the flat case the block looks redundant, because the whole canvas has just been filled with white through fillRect(0, 0, w, h). A plain drawImage would be enough there. It would not be enough for the scaled images, where the canvas is a fresh TYPE_INT_RGB picture and therefore starts out black. I prefer one method that is right on either canvas to two variants whose correctness depends on what was painted before. The cost is one extra draw for transparent originals, which is already paid today.

Take a half-transparent red pixel, alpha 128, in a PNG. On the black canvas in generateScaledImages the first drawImage gives roughly (128, 0, 0). The fill then turns it to white, and the second draw leaves about (255, 127, 127). In generateFlatImage the first draw already gives about (255, 127, 127), and the fill and redraw end at the same value. With drawOnWhite both methods run the same calls in the same order, so both results stay as they are. The fill between the two draws must not get lost: without it the flat case would blend the red in twice and come out darker than intended. An opaque picture skips the branch and is drawn once, before and after.

Now take an annotation saved on blue.png. At present combined is encoded twice, at quality 1.0 into a temporary file and at default quality into bos, and only the second result is checked in under the converted name with tvcAnnotatedImageFormat. With the new call it is encoded once at default quality and checked in under that same name and format on the same annotationOid. The bytes should be identical, since the same picture goes through the same ImageIO default.

Failures need a thought as well. Today a temporary directory that cannot be created raises an IOException directly in generateFlatImage. Afterwards that kind of failure will probably arise deeper down and reach generateFlatImage already wrapped in a TVCException, so the message text may carry an extra prefix. Callers should still get a TVCException, and I accept the different wording for that case.

The explicit writer is the reason for several imports: BufferedOutputStream, Iterator, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream. They should go along with it, and a compile will tell me at once if anything else still needs one of them. No public signature changes. TransformImage calls generateScaledImages with an object id, a format and a file name, and that call keeps working as it is.

A test should save an annotation on a partly transparent PNG and read back the file in the annotated format. It should check that exactly one file exists under the converted name, that its dimensions match the combined picture and are not scaled, and that a see-through area is white and not black. A second case should run generateScaledImages on the same PNG and make the same check for white on the thumbnail, with some tolerance for JPEG loss. An opaque JPEG original is worth adding too, because it takes the path that skips the fill.

@@ -34,7 +34,6 @@
 import java.awt.Graphics2D;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -45,16 +44,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
-import javax.imageio.ImageWriteParam;
-import javax.imageio.ImageWriter;
-import javax.imageio.stream.ImageOutputStream;
 import javax.servlet.http.HttpServletRequest;
 
 import matrix.db.Attribute;
@@ -617,12 +611,7 @@
                     BufferedImage.TYPE_INT_RGB);
             Graphics2D graphics2D = convertedImg.createGraphics();
             graphics2D.setRenderingHints(graphics2D.getRenderingHints());
-            graphics2D.drawImage(image, 0, 0, null);
-            if (image.getColorModel().getTransparency() != Transparency.OPAQUE) {
-                graphics2D.setColor(Color.WHITE);
-                graphics2D.fillRect(0, 0, image.getWidth(), image.getHeight());
-                graphics2D.drawRenderedImage(image, null);
-            }
+            drawOnWhite(graphics2D, image);
 
             scaleAndCheckin(convertedImg, imageHolderObjectId, ImageFormat.THUMBNAIL.getName(), fileName, 42,
                     Scalr.Mode.FIT_TO_HEIGHT);
@@ -880,6 +869,23 @@
 
     }
 
+    /**
+     * Draw image in the top left corner. An image with transparency is put on a white background.
+     *
+     * @param graphics2D
+     *            Graphics to draw on.
+     * @param image
+     *            Image to draw.
+     */
+    private static void drawOnWhite(Graphics2D graphics2D, BufferedImage image) {
+        graphics2D.drawImage(image, 0, 0, null);
+        if (image.getColorModel().getTransparency() != Transparency.OPAQUE) {
+            graphics2D.setColor(Color.WHITE);
+            graphics2D.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics2D.drawRenderedImage(image, null);
+        }
+    }
+
     public void generateFlatImage(String annotationdataURL, String imageHolderOid, String annotationOid,
             String imageName) throws TVCException {
 
@@ -913,50 +919,17 @@
             graphics2D.fillRect(0, 0, w, h);
 
             // Write the original image
-            graphics2D.drawImage(origImg, 0, 0, null);
-            if (origImg.getColorModel().getTransparency() != Transparency.OPAQUE) {
-                graphics2D.setColor(Color.WHITE);
-                graphics2D.fillRect(0, 0, origImg.getWidth(), origImg.getHeight());
-                graphics2D.drawRenderedImage(origImg, null);
-            }
+            drawOnWhite(graphics2D, origImg);
 
             // Write the annotations on top
             graphics2D.drawImage(annotationImg, 0, 0, null);
 
             // Write object to server
             String scaledImageName = ImageManagerUtils.getConvertedFileName(imageName);
-            File tempDir = IOUtils.newTempDir();
-            try {
-                File checkinFile = resolveInDir(tempDir, scaledImageName);
-
-                // Write in top quality
-                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(checkinFile));
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-
-                    ImageOutputStream ios = ImageIO.createImageOutputStream(out);
-                    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
-                    ImageWriter jpegWriter = writers.next();
-                    ImageWriteParam param = jpegWriter.getDefaultWriteParam();
-                    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                    param.setCompressionQuality(1.0f);
-
-                    jpegWriter.setOutput(ios);
-                    jpegWriter.write(null, new IIOImage(combined, null, null), param);
-
-                    ImageIO.write(combined, "jpg", bos);
-
-                    jpegWriter.dispose();
-
-                    InputStream is = new ByteArrayInputStream(bos.toByteArray());
-
-                    checkinFileFromServer(scaledImageName, is, annotationOid,
-                            SchemaConstants.tvcAnnotatedImageFormat.get());
-
-                }
-
-            } finally {
-                IOUtils.deleteTree(tempDir);
-            }
+
+            // Size 0 keeps the full size. The file name is converted by the call.
+            scaleAndCheckin(combined, annotationOid, SchemaConstants.tvcAnnotatedImageFormat.get(),
+                    imageName, 0, Scalr.Mode.FIT_TO_HEIGHT);
 
             // Write smaller scalings
 
